The progress bar's measure function always reports the native bar's natural size for the current style, whatever width and height Yoga asks for. A bar given an exact width by its parent, or placed in a container narrower than the bar, still reports its intrinsic size. Layout then relies on Yoga correcting a value that ignores the constraint. The measure result should honour the constraints: an exact size should be reported as given, an upper bound should cap the natural size, and an unconstrained axis should keep the natural size. The per-style caching of the native measurement should keep working as it does now.

Today `measure` builds a real progress bar once per style and measures it with an UNSPECIFIED spec. It stores the measured width and height in `measuredWidths` and `measuredHeights`, keyed by the int returned from `getStyleFromString`. Then it returns those two cached ints through `YogaMeasureOutput.make`. The `width`, `widthMode`, `height` and `heightMode` parameters are never read, and the header comment says so openly. So the node's answer to Yoga does not depend on what Yoga asked.

That matters whenever a progress bar has constraints. Under EXACTLY the parent has already fixed the size. Under AT_MOST the bar must not grow past the available space. If a style's natural size is 48 by 48, then today a call with widthMode EXACTLY and width 200 returns 48 wide, and a call with AT_MOST and width 30 also returns 48 wide. Yoga probably clamps some of this back afterwards, but the measure function itself reports a size that breaks the constraint it was given.

The cache is correct and cheap, so I keep it as it is. The natural size per style does not depend on the constraints, and creating a native view on every measure would be wasteful. What changes is the final step. After reading the cached natural width and height, I fit each one into its own axis constraint with a small static helper, `constrainToMode`. The helper applies the same rule to both axes. EXACTLY returns the given size. AT_MOST returns the smaller of the natural size and the given size. UNDEFINED returns the natural size. I considered measuring the native bar with EXACTLY or AT_MOST specs built from Yoga's values instead. That would tie the cache to the constraint values, so one style would need many entries, and it would mean building native views far more often. Fitting the cached natural size afterwards gives the same answer for a fixed-size indeterminate bar at almost no cost.

Yoga passes NaN for the size on an axis it leaves unconstrained, so the helper treats a NaN size as "keep the natural size" before it looks at the mode. That way a NaN can never reach `Math.min` or the output. I also clamp the result at zero so that a negative available size cannot produce a negative dimension. Because a given size can be fractional, the result is a float, and I switch to the float overload of `YogaMeasureOutput.make`, which the Yoga library offers next to the int one. For UNDEFINED axes the value is the cached int converted to float, so callers with no constraints get exactly what they get today: 48 by 48 stays 48 by 48.

With the new code, the examples become 200 wide for EXACTLY 200, 30 wide for AT_MOST 30, and 48 wide for AT_MOST 100, because the natural size already fits. Height behaves the same way and independently, so an EXACTLY width combined with an UNDEFINED height gives 200 by 48. Style lookup, the null-prop fallback in `setStyle`, and the `Preconditions.checkNotNull` on the themed context before the first native measurement all stay as they are.

Two comments become false and need fixing. The header must no longer claim that Yoga's constraints are ignored; it should say that the cached natural size is fitted to them. The comment at the UNSPECIFIED spec should make clear that the cached value is the natural size and that fitting happens afterwards. No public member changes name or signature.

A test should pin down the three modes on each axis independently against a known natural size. It should check that a NaN size under AT_MOST or EXACTLY falls back to the natural size, that a negative size gives zero, and that changing the constraints between calls does not trigger a second native measurement for the same style.

@@ -2,7 +2,9 @@
  * Yoga measure function for progress bars that sizes a node from a real native progress bar of the
  * current style. Each style is measured once, and its width and height are cached in per-style
  * maps. The style string arrives from JS through setStyle and is mapped to an int key on each
- * measure call. Yoga's width and height constraints are ignored.
+ * measure call. The cached natural size is then fitted to Yoga's width and height constraints on
+ * each call: an exact size is reported as given, an upper bound caps the natural size, and an
+ * undefined axis keeps the natural size.
  */
 package com.facebook.react.views.progressbar;
 
@@ -45,14 +47,36 @@
             // themedContext must be attached before a style is first measured.
             Preconditions.checkNotNull(themedContext);
             View progressBarContainer = ReactProgressBarViewManager.Companion.createProgressBar(themedContext, styleInt);
-            // Unspecified mode lets the bar report its natural size.
+            // Unspecified mode lets the bar report its natural size; constraints are applied after
+            // the lookup below, so one cached entry serves every constraint.
             int spec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
             progressBarContainer.measure(spec, spec);
             this.measuredHeights.put(styleInt, progressBarContainer.getMeasuredHeight());
             this.measuredWidths.put(styleInt, progressBarContainer.getMeasuredWidth());
             this.measuredStyles.add(Integer.valueOf(styleInt));
         }
-        return YogaMeasureOutput.make(this.measuredWidths.get(styleInt), this.measuredHeights.get(styleInt));
+        float measuredWidth = constrainToMode(this.measuredWidths.get(styleInt), width, widthMode);
+        float measuredHeight = constrainToMode(this.measuredHeights.get(styleInt), height, heightMode);
+        return YogaMeasureOutput.make(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Fits a natural native size into one axis of a Yoga constraint. EXACTLY reports the given
+     * size, AT_MOST caps the natural size at it, and UNDEFINED or a NaN size keeps the natural size.
+     * The result is never negative.
+     */
+    private static float constrainToMode(int naturalSize, float size, YogaMeasureMode mode) {
+        if (Float.isNaN(size)) {
+            return naturalSize;
+        }
+        switch (mode) {
+            case EXACTLY:
+                return Math.max(0f, size);
+            case AT_MOST:
+                return Math.max(0f, Math.min(naturalSize, size));
+            default:
+                return naturalSize;
+        }
     }
 
     @ReactProp(name = "styleAttr")
